Responses are decoded with the device's default charset, whatever the server says. When a server sends a body marked in its Content-Type header as, say, ISO-8859-1 or windows-1251, every byte outside plain ASCII comes back wrong, usually as replacement characters, and the text shown to the user is garbled. The fetcher should honour the charset the response declares. When the header names no charset, or names one the device does not support, it should keep decoding with the platform default as it does today, rather than failing the request.

Today `fetchUrl` opens the connection, records `responseCode`, takes the input stream and hands it to `readStream`. That method wraps the stream in an `InputStreamReader` built without a charset argument, and its comment says so outright: bytes are decoded with the platform default charset. The connection's Content-Type header is never read, so whatever charset the server declares there is thrown away before decoding starts.

That is a bug in the fetcher's core job, not a matter of taste. HTTP carries the body's character encoding in the charset parameter of Content-Type, and a client that ignores it decodes correctly only when the server happens to use the same encoding as the device. On a device whose default is UTF-8, a body declared as "text/plain; charset=ISO-8859-1" holding the single byte 0xE9 is decoded today as U+FFFD, because a lone 0xE9 is malformed UTF-8. With the charset honoured, the same byte becomes "é". A response declared as "application/json; charset=utf-8" decodes the same either way, and so does one whose header has no charset at all.

The fix has two parts: find out which charset the response declares, and pass it to the reader. `HttpURLConnection.getContentType()` returns the raw header value or null, so I add a small private helper that takes that string and returns a `Charset`. It splits the value on semicolons, trims each parameter, splits it once on "=", and looks for a name equal to "charset" ignoring case, since header parameter names are case-insensitive and servers write "Charset" or "CHARSET" as well. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped before `Charset.forName` is called.

For the fallback I keep `Charset.defaultCharset()` rather than hard-coding UTF-8. That keeps the present behaviour exactly wherever the server declares nothing, which is the case this class has always handled, and on Android the default is UTF-8 in practice anyway. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. I log through `ThrowableExtension.printStackTrace` as the rest of the class does and carry on to the default. A strange header should not turn a readable response into null, and the outer catch in `fetchUrl` would otherwise produce exactly that.

I considered `getContentEncoding()` because the name sounds close, but that is the Content-Encoding header, which names compression such as gzip, not a character set. It would be wrong here. I also considered parsing the header inside `fetchUrl` itself, but a separate method keeps the try block readable and gives a tester something to call directly with plain strings.

`readStream` is private, so I can change its signature to take the `Charset` without affecting anyone. It passes the charset to the `InputStreamReader` constructor, which has accepted a `Charset` since long before any Android level this app is likely to target. The comment about the platform default becomes false and is rewritten to say the declared charset is used. The javadoc on `fetchUrl` gains a sentence about decoding, since callers can now see different text for the same bytes. The helper needs `java.nio.charset.Charset`, so that import is added. Everything else stays as it is: line breaks are still dropped, errors still give null, `responseCode` is still recorded, and the disconnect and close order is untouched.

Edge cases: a null content type returns the default straight away. A header with extra parameters, such as "multipart/form-data; boundary=x; charset=utf-8", still finds the charset because every parameter is checked. A parameter without "=" yields one piece and is skipped. Whitespace around the name, the "=" or the value is trimmed. If a header somehow carried two charset parameters, the first one that names a supported charset wins, because a failed lookup continues the loop instead of returning. A quoted value that is only `""` reduces to an empty name, which fails in `forName` and falls back.

A test should pin down the helper on its own: null gives the default; "text/html; charset=ISO-8859-1" gives ISO-8859-1; `text/html; Charset="UTF-8"` gives UTF-8; "text/html; charset=no-such-set" gives the default; "text/html" gives the default. An end-to-end check against a local server that sends the byte 0xE9 with a Latin-1 header should get "é" back from `fetchUrl`, where today it gets a replacement character on a UTF-8 device.

For `MainActivity`, which holds an `HttpFetcher` and constructs it with the no-argument constructor, nothing changes at compile time. The public surface is still `fetchUrl(String)` returning a `String`. The only visible difference is that text from servers declaring a non-default charset now arrives correctly decoded.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpFetcher {
 
@@ -20,6 +21,8 @@
      * that breaks off. HttpURLConnection's getInputStream throws for error statuses, so those
      * also give null.
      * responseCode is still recorded once a response has arrived.
+     * The body is decoded with the charset named in the Content-Type header, or with the
+     * platform default when the header names none or names one that is not supported.
      */
     public String fetchUrl(String url) {
         String result = null;
@@ -33,7 +36,7 @@
             connection.connect();
             responseCode = connection.getResponseCode();
             inputStream = connection.getInputStream();
-            result = readStream(inputStream);
+            result = readStream(inputStream, charsetOf(connection.getContentType()));
             Log.d("response", result);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -52,14 +55,36 @@
         return result;
     }
 
-    // Reads the whole stream line by line; line breaks are not kept
-    private String readStream(InputStream inputStream) throws IOException {
+    // Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // Falls back to the platform default when none is named or the name is not supported.
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Reads the whole stream line by line with the given charset; line breaks are not kept
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
         // available() is used only as a capacity hint. The builder grows as needed.
         StringBuilder sb = new StringBuilder(inputStream.available());
         BufferedReader reader = null;
         try {
-            // Bytes are decoded with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Bytes are decoded with the charset the response declares, or the platform default.
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 sb.append(line);
             }
